Binding this screen searches the root's children three separate times, once for each required view. Each search starts again at the first child and calls findViewById into subtrees it has already looked through. This happens on every screen creation, including recreations after configuration changes. The binding should resolve all three views in one walk over the root's children and stop as soon as all three are found. The results must not change: the same views are bound, and a missing or wrongly typed view produces the same exception and message, in the same order.

Today bind first casts the root to ConstraintLayout. It then calls ViewBindings.findChildViewById three times, once each for ResourceIds.firstFrame, ResourceIds.secondFrame and ResourceIds.recyclerView. That helper loops over the direct children of the root and calls findViewById on each child until one returns a match. Every lookup is a fresh loop from index zero. A child that holds one frame is therefore fetched again and searched with findViewById for each id that has not yet been found, so the root's children are walked up to three times.

The activity that uses this binding inflates it whenever the screen is created, through the single-argument inflate, which goes through bind. The one-walk approach is cheap to get right, and this path runs on every creation, so it is worth tightening.

The fix is to loop once over the children of the already cast contentLayout. For each child, I try each id that is still unresolved, and I break out once all three are resolved. The order of visits matters for exactness. findChildViewById for an id returns the result from the first child, by index, whose findViewById finds it. My loop visits children in the same index order and only tries an id while it is still null, so each id resolves to the same view the per-id loop would give, even if ids were duplicated across subtrees.

I also short-circuit the case where the child itself carries the id and return it without calling findViewById. findViewById on a view whose own id matches returns that view, so this gives the same answer without descending into anything. I guard it with id != View.NO_ID, because findViewById never matches NO_ID, while a bare getId() comparison would treat an id-less child as a hit. Real resource ids are never NO_ID, but the guard keeps the helper honest. This check lives in a small private static findInChild so the loop body stays readable.

I considered a full recursive walk of the whole tree, matching all three ids in one pre-order pass. That would mimic findViewById only as long as no view overrides its own traversal or is a namespace root that findViewById skips. I cannot reproduce those rules reliably from this class. Staying with child.findViewById for the descent keeps the framework's own rules in charge and changes only how often the outer loop runs.

The exception behaviour must stay identical. In the present code, each findChildViewById result is assigned to a typed local. The generic return is cast at that assignment, so a view of the wrong type throws ClassCastException right then, before the next id is tried. A missing view breaks to the NullPointerException path with id set to that view's id. To keep this, the loop stores plain View references. After the loop I check and cast them in the order firstFrame, secondFrame, recyclerView, setting id before each null check. The first view that is missing or mistyped therefore decides the outcome, exactly as in the sequential lookups. The comment on the id local speaks of lookups, so I reword it to say it is assigned before each check.

A small related point: the constructor call casts rootView to ConstraintLayout a second time, although contentLayout already holds that cast. I pass contentLayout for both the rootView and contentLayout parameters. That is the same object, so the field comment saying contentLayout is the same object as rootView stays true. It also drops a redundant checkcast on this path. The argument order keeps frameOne before frameTwo, which the constructor comment warns about.

ViewBindings is then no longer used anywhere in the file, so its import goes. The header comment still says bind looks up the three children by id and throws at the first one missing. That remains true, but I extend it to say the lookup happens in one walk over the root's children.

For an example, suppose the root's children are, by index, the firstFrame frame, the RecyclerView and the secondFrame frame. Under the present lines, firstFrame costs one findViewById on child 0. secondFrame costs three: child 0, child 1, then child 2 matches. recyclerView costs two: child 0, then child 1 matches. That is six findViewById calls across three loops. Under the new lines, child 0 matches firstFrame by its own id, and findViewById runs on it for secondFrame and recyclerView. Child 1 gets findViewById for secondFrame and matches recyclerView by its own id. Child 2 matches secondFrame by its own id, and the loop breaks. That is three findViewById calls, three direct id comparisons that hit, and one pass, with the same three views bound.

For a second example, suppose secondFrame is absent from the layout. The old code finds frameOne, then fails the secondFrame lookup and throws NullPointerException naming the secondFrame resource. The new loop runs through every child because not all ids resolve, so no early break happens. Afterwards frameOne passes its check, and the secondFrame check breaks with id holding ResourceIds.secondFrame. The message text is the same. Callers only read recyclerView, frameOne and frameTwo from the binding, and those fields are filled exactly as before.

A test should pin down several cases. With all three ids as direct children, each field holds the child with the matching id. With a view nested inside an earlier sibling and a duplicate id on a later direct child, the nested one wins, matching findChildViewById. Missing firstFrame and missing recyclerView each name the right resource. A wrongly typed firstFrame throws ClassCastException even when recyclerView is also missing. A root that is not a ConstraintLayout still throws ClassCastException before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds a constraint-layout screen with two frames and a RecyclerView to final fields. inflate
  * builds the tree and hands it to bind. bind casts the root to serve as contentLayout, looks up
- * the three children by id, and throws at the first one missing.
+ * the three children by id in a single walk over the root's children, and throws at the first one
+ * missing.
  */
 package app.ui.binding;
 
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources2.ResourceIds;
 import app.resources2.ResourceIdBlockOne;
@@ -79,36 +79,73 @@
 
   @NonNull
   public static RecyclerFramesBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup, so after a break it holds the id of the missing view.
+    // Assigned before each check, so after a break it holds the id of the missing view.
     int id;
     missingId: {
       // The cast runs before any lookup, so a root of another type throws ClassCastException
       // before any missing-view check.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
+      // A single walk over the root's children resolves all three ids. Children are visited in
+      // index order and an id is only tried while still unresolved, so each id gets the same
+      // view a separate per-id search would, and the walk stops once all three are found.
+      View frameOneView = null;
+      View frameTwoView = null;
+      View recyclerViewView = null;
+      int childCount = contentLayout.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = contentLayout.getChildAt(i);
+        if (frameOneView == null) {
+          frameOneView = findInChild(child, ResourceIds.firstFrame);
+        }
+        if (frameTwoView == null) {
+          frameTwoView = findInChild(child, ResourceIds.secondFrame);
+        }
+        if (recyclerViewView == null) {
+          recyclerViewView = findInChild(child, ResourceIds.recyclerView);
+        }
+        if (frameOneView != null && frameTwoView != null && recyclerViewView != null) {
+          break;
+        }
+      }
+
+      // Checked and cast in the order firstFrame, secondFrame, recyclerView, so the first view
+      // that is missing or of the wrong type decides which exception is thrown.
       id = ResourceIds.firstFrame;
-      FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
-      if (frameOne == null) {
+      if (frameOneView == null) {
         break missingId;
       }
+      FrameLayout frameOne = (FrameLayout) frameOneView;
 
       id = ResourceIds.secondFrame;
-      FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
-      if (frameTwo == null) {
+      if (frameTwoView == null) {
         break missingId;
       }
+      FrameLayout frameTwo = (FrameLayout) frameTwoView;
 
       id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      return new RecyclerFramesBinding((ConstraintLayout) rootView, contentLayout, frameOne,
-          frameTwo, recyclerView);
+      return new RecyclerFramesBinding(contentLayout, contentLayout, frameOne, frameTwo,
+          recyclerView);
     }
     // Converts the unfound id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id within child, the child itself included, or null. A child
+   * that carries the id itself is returned without descending through findViewById.
+   */
+  @Nullable
+  private static View findInChild(@NonNull View child, int id) {
+    if (id != View.NO_ID && child.getId() == id) {
+      return child;
+    }
+    return child.findViewById(id);
+  }
 }
